While the item's status check is running, a screen using this view model has nothing to observe, and a failed check leaves only a toast. The screen therefore cannot disable its submit button during the check or re-enable it after a failure. Make the check's start, success and failure observable, while the existing toast, the signals already posted and the general loading state stay as they are.

checkCmmdtyStatusApi reads the store, runs the request on Dispatchers.IO and handles the outcome back in the launching coroutine. Nothing marks the start of that work. On success the code signals through checkNullPhoneStatus, but on failure it only calls ToastUtil.showMessage, and the comment there confirms that uiState and both LiveData fields are left alone. An observer therefore sees the same thing for a check that is still running and one that has failed, namely nothing. MemberEntryDialog starts this check with a code and a phone number, so it is the kind of screen that needs to tell those two cases apart.

The nearest existing tool is uiState, which bindMobileApi already sets to Loading. I don't want to drive it from the check, because anything that reacts to uiState today would start showing loading or error views for a step that has never produced them. Posting false on checkNullPhoneStatus for a failure is also wrong, since false is documented as meaning that binding has already started. A separate LiveData, checkState, holding a three-value enum keeps those meanings intact. A plain Boolean for "running" would be smaller, but it would not separate a passed check from a failed one.

Take the code "1001" with an empty mobile and a check that passes. At present the observer gets only true on checkNullPhoneStatus. With the new state it gets CHECKING, then PASSED, then the same true. If the check for "1001" fails, there is currently just the toast; afterwards checkState goes from CHECKING to FAILED and the same toast appears. FAILED means only that the request did not succeed, and onFailure does not distinguish an unsaleable item from a probable network error, so the enum's comment should not promise more than that.

I assign checkState.value instead of calling postValue. The coroutine already handles its results where uiState.value is assigned in bindMobileApi, and two quick postValue calls can collapse into one, which could lose CHECKING. CHECKING is set after getCurrentStoreInfo returns, so an exception from that call cannot leave the state stuck there. PASSED is set before the phone-number branch, and it says nothing about the bind: a screen that also wants to cover the bind has to keep watching uiState. Before the first check the value is null, and a late observer receives the latest state, as with any LiveData. Overlapping checks share this one field, so a screen should block a second submit while it reads CHECKING.

The signature of checkCmmdtyStatusApi does not change, so existing calls compile as they are. The comment above onFailure does need new wording, because a failure now reaches an observer. A test should pin down the sequence CHECKING then PASSED for both an empty and a filled mobile, and CHECKING then FAILED for a failing request. In the failing case it should also assert that checkNullPhoneStatus and memberSuccess receive nothing and that uiState does not move.

@@ -35,6 +35,32 @@
      */
     val checkNullPhoneStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the status check started by checkCmmdtyStatusApi; null until the first check.
+     * It covers the check only, the bind that may follow is reported through uiState.
+     */
+    val checkState = MutableLiveData<CmmdtyCheckState>()
+
+    /**
+     * 商品状态校验的进度
+     */
+    enum class CmmdtyCheckState {
+        /**
+         * The request is running; a screen should not start another check.
+         */
+        CHECKING,
+
+        /**
+         * The item can be sold; checkNullPhoneStatus tells whether a mobile is still needed.
+         */
+        PASSED,
+
+        /**
+         * The request did not succeed, for whatever reason; the check may be started again.
+         */
+        FAILED
+    }
+
     fun bindMobileApi(mobile: String?) = launchUI {
         uiState.value = UiState.Loading
         val currentStoreInfo = AddressUtil.getCurrentStoreInfo()
@@ -64,17 +90,21 @@
      */
     fun checkCmmdtyStatusApi(snCmmdtyCode: String?, mobile: String?) = launchUI {
         val currentStoreInfo = AddressUtil.getCurrentStoreInfo()
+        checkState.value = CmmdtyCheckState.CHECKING
         val callRequest = withContext(Dispatchers.IO) {
             callRequest {
                 val bean = GoodsDetailsRetrofitFactory.getInstance(SuningUrl.LSY_URL).service.checkCmmdtyStatus(currentStoreInfo.storeCode, snCmmdtyCode)
                 handlerResponse(bean)
             }
         }
-        // A failed check only shows a toast; uiState is untouched and neither LiveData is posted.
+        // A failed check shows a toast and moves checkState to FAILED; uiState is untouched and
+        // neither memberSuccess nor checkNullPhoneStatus is posted.
         callRequest.onFailure {
+            checkState.value = CmmdtyCheckState.FAILED
             ToastUtil.showMessage("商品当前暂不可销售")
         }
             .onSuccess {
+                checkState.value = CmmdtyCheckState.PASSED
                 //校验成功判断有无手机号，无则通知需要录入
                 if (mobile.isNullOrEmpty()) {
                     checkNullPhoneStatus.postValue(true)
